The single-hotel picture list reads the hotel's total picture count from every non-empty response. It uses that number once, to decide whether more pages follow, and then drops it. A screen showing these pictures can only show how many are loaded, not how many the hotel has. It also cannot tell how many are still to come without keeping its own copy of the server's count. The task should keep the total the server reports and offer it, together with the number still missing from the list, to whoever shows the pictures.

Today parseResponse reads totalCount from the first model's hotelInfoModel.imageCount whenever hotellnfoPrictureList is not empty. It compares that value with the size of singleHotelImageList to set mHasMore, and then the local variable goes out of scope. The class keeps only two things from each response: the flattened list and the yes/no answer about further pages. The activity that uses the task passes singleHotelImageList straight into its grid adapter and loops over it. It can count what it has, but the number the server reported is gone once parseResponse returns.

A caption such as "100 of 150 pictures" or a "50 more" hint needs that number. The task already reads it, so it should keep it. The obvious place is a private field next to hotelID that parseResponse writes right after it reads totalCount. A public getter exposes it. I keep the field private with a getter instead of making it public like singleHotelImageList. That way no caller can overwrite the value the paging decision rests on.

I also add a second getter for the remaining count, the total minus the current list size. It is clamped so it never drops below zero. Without the clamp, a server reporting a smaller imageCount than the pictures it actually sent would give callers a negative number to guard against. Putting the subtraction in the task also keeps callers from repeating the arithmetic mHasMore already does. I thought about deriving mHasMore from the new getter to share the logic. I leave the existing comparison as it is, so the paging decision stays exactly as it behaves now.

For the edge cases, I follow the rule already written in parseResponse: an empty response changes nothing. The new field is written inside the same non-empty branch, so an empty page keeps the previous total along with the previous list and mHasMore. Before any non-empty response arrives, the field holds its initial 0. The total getter then returns 0 and the remaining getter returns 0 minus 0, which is 0. The field is overwritten on every non-empty page, not only on the first. If the server's count changes between pages, the latest value wins. That is also the value mHasMore was computed from, so the two getters always agree with mHasMore. Concretely, the remaining count is above zero exactly when mHasMore is true after a non-empty response.

Take the example in the existing comment, where imageCount is 150. Today the first page yielding 100 images leaves singleHotelImageList at 100 and mHasMore true, and nothing else is known. With the change, the total getter returns 150 and the remaining getter returns 50. After a second page of 50, the list holds 150 and mHasMore is false, as before. The getters return 150 and 0. A second example is an inconsistent response where imageCount is 80 but the models carry 100 images. mHasMore is false today and stays false. The remaining getter returns 0 instead of -20.

Nothing existing changes behaviour. The fields hotelID and singleHotelImageList keep their names and types. The constructor, createRequest and the list-building branches are left alone. The header comment describes what the class keeps, so it gets one sentence about the stored total and what it holds before any response. The comment inside parseResponse about empty responses is still true, because the new assignment sits inside the same branch. The activity keeps compiling unchanged and can pick up the getters whenever it wants to show the counts.

A test should feed a first response whose first model has imageCount 150 and 100 images. It should check a total of 150, a remaining count of 50 and mHasMore true. It should then feed a later page of 50 and check 150, 0 and false. An empty response afterwards must leave all three untouched. A fresh task must report 0 for both getters. A response with imageCount below the number of images delivered must give a remaining count of 0.

@@ -4,6 +4,8 @@
  * request, clears all control bits, then sets the hotel id, bit 4 and a page size of 100.
  * parseResponse flattens each response model's hotelImageInfoList into singleHotelImageList. It
  * does not fill mMyImageList, which stays empty after the parent's createRequest clears it.
+ * The total picture count reported by the latest non-empty response is kept, so callers can
+ * show how many pictures the hotel has and how many are not loaded yet; it is 0 until then.
  */
 package ctrip.android.hotel.sender.segmentLoad.myHotel;
 
@@ -18,6 +20,8 @@
 public class SingleHotelImageListSenderTask extends MyImageListSenderTask {
     public ArrayList<HotelImageinfoModel> singleHotelImageList = new ArrayList<>();
     private int hotelID = 0;
+    // Total reported by the first model's imageCount of the latest non-empty response.
+    private int totalImageCount = 0;
 
     public SingleHotelImageListSenderTask(int hotelID) {
         this.hotelID = hotelID;
@@ -45,6 +49,7 @@
             // yielding 100 images gives mHasMore true, and a second page of 50 brings the size to
             // 150 and gives false.
             int totalCount = response.hotellnfoPrictureList.get(0).hotelInfoModel.imageCount;
+            totalImageCount = totalCount;
             if (request.sortingInfoModel.pageIndex == 1) {
                 singleHotelImageList.clear();
                 for (HotelInfoPrictureModel modelTemp : response.hotellnfoPrictureList) {
@@ -62,4 +67,21 @@
         }
     }
 
+    /**
+     * Number of pictures the server reports for this hotel, taken from the first model's
+     * imageCount of the latest non-empty response. Stays 0 until such a response arrives.
+     */
+    public int getTotalImageCount() {
+        return totalImageCount;
+    }
+
+    /**
+     * Pictures the server reports but singleHotelImageList does not hold yet, never below 0.
+     * It is above 0 exactly when mHasMore was set to true by the latest non-empty response.
+     */
+    public int getRemainingImageCount() {
+        int remaining = totalImageCount - singleHotelImageList.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
 }
